When a parcel of TrackingRecipeEventMetaData is read out of step with how it was written, the read carries on. Any non-zero presence marker counts as "object present", so the nested tracking or recipe object is built from the wrong values and every later field is wrong too, which silently corrupts analytics. An impossible marker should instead stop the read with a BadParcelableException that says which object was being read and what marker was found. The 0/1 marker rule should also be stated once rather than repeated per object. The parcel layout and the results for well-formed parcels must stay the same.

The two nested objects, trackingMetaData and recipeMetaData, are optional, so writeToParcel puts an integer before each one: 0 when it is null, 1 followed by the object's own contents when it is not. createFromParcel reads that integer and compares it only with 0. Anything else, whether 1, 5 or -1, sends it into the nested CREATOR. The writer can produce just two values, but the reader accepts every integer.

That matters because a parcel carries no field names, as the header comment already says. The usual way to break this class is to add or move a field on one side and forget the other. The marker is the one place in this layout where such a slip can be recognised, since strings read from the wrong offset often still look like strings or come back null. At present the slip is ignored exactly there, and the nested object is built from whatever comes next.

A concrete case shows it. Suppose someone adds a nullable string to writeToParcel right after shoplist and forgets the matching read. When that string is null, Parcel stores it as the length -1, and the reader then takes -1 as the marker for trackingMetaData. Under the present lines -1 is not 0, so TrackingMetaData.CREATOR runs on misplaced data and the caller gets an object with wrong contents. Under the new lines, readOptional throws a BadParcelableException with the text "Unexpected presence marker -1 for trackingMetaData". That points straight at the area where the two sides disagree.

Well-formed input gives the same result as before. With trackingMetaData null and recipeMetaData set, the writer still emits 0, then 1, then the recipe contents. The reader still returns null for the first and calls RecipeMetaData.CREATOR for the second. The integers, their positions and the nested contents are unchanged, so the layout is the same one in both directions.

I could put the check straight into the two argument expressions in createFromParcel, but each would need a local variable and a three-way branch inside a constructor call, and the write side would still spell out the marker twice more. A pair of private helpers in the companion object, writeOptional and readOptional, fits better. They share the constants ABSENT and PRESENT and sit next to each other, so the rule for an optional object is written down once for each direction. The field order stays explicit in writeToParcel and createFromParcel, which is where a reader of this class looks for it.

The platform's writeParcelable and readParcelable would also handle null, but they store the class name ahead of the contents. That changes the layout and makes each event larger, so I rule them out. For the same reason I do not add a version number or a checksum. The helpers take lambdas instead of a Parcelable and a Creator, so the nested calls stay exactly as they are made today and I assume nothing further about how the nested classes declare their CREATOR. Being inline, they should not need to allocate a function object for each read or write.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel whose contents make no sense. It is unchecked, so no signature changes. It is still a visible difference for whoever unparcels such data: they get an exception where they used to get a wrong object. I think that is the right trade, since a misaligned parcel is a programming error and not a state to recover from. The header comment should mention it. RecipeViewModel builds this class through its constructor and AnalyticsFormatter receives it in buildCommentKey, and neither use is affected, because the constructor and the properties keep their shape.

The check has limits. If the stray value happens to be 0 or 1, such as the length of an empty or one-character string, it passes as a valid marker and the misalignment goes unnoticed at that point. A mismatch among the strings after the nested objects is not caught either, because no marker follows them in this class. The comment above those strings therefore stays true.

Tests should pin down the round trip for all four combinations of null and non-null nested objects, with a distinct value in every string so that a swap would show. Another test should write a shoplist string and then the integer 2, rewind the parcel, and expect a BadParcelableException whose message names trackingMetaData and contains 2. A third should write 0 for the first marker and a bad second one, and expect recipeMetaData in the message.

@@ -3,8 +3,9 @@
  * class, but in a different order. writeToParcel writes shoplist, then the tracking and recipe
  * objects each behind a 0/1 presence marker, then seven strings. createFromParcel must consume
  * values in that same order, because a Parcel carries no field names and any mismatch shifts every
- * later read. keyword defaults to an empty string, but after a round trip it holds whatever was
- * written, including null.
+ * later read. A presence marker other than 0 or 1 can only come from such a mismatch, so
+ * createFromParcel throws BadParcelableException for it. keyword defaults to an empty string, but
+ * after a round trip it holds whatever was written, including null.
  */
 package com.sylavel.torvitec.analytics.tracker
 
@@ -25,18 +26,8 @@
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(shoplist)
-        if (trackingMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            trackingMetaData.writeToParcel(dest, flags)
-        }
-        if (recipeMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recipeMetaData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(trackingMetaData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(recipeMetaData) { it.writeToParcel(dest, flags) }
         // The remaining strings follow the nested objects, so a missing or extra marker above
         // would misalign every one of them.
         dest.writeString(keyword)
@@ -49,6 +40,10 @@
     }
 
     companion object {
+        // Presence markers written ahead of each nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TrackingRecipeEventMetaData> =
             object : android.os.Parcelable.Creator<TrackingRecipeEventMetaData> {
@@ -58,8 +53,12 @@
                 override fun createFromParcel(source: android.os.Parcel): TrackingRecipeEventMetaData =
                     TrackingRecipeEventMetaData(
                         source.readString(),
-                        if (source.readInt() == 0) null else TrackingMetaData.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else RecipeMetaData.CREATOR.createFromParcel(source),
+                        source.readOptional("trackingMetaData") {
+                            TrackingMetaData.CREATOR.createFromParcel(source)
+                        },
+                        source.readOptional("recipeMetaData") {
+                            RecipeMetaData.CREATOR.createFromParcel(source)
+                        },
                         keyword = source.readString(),
                         lozenge = source.readString(),
                         recipeTitle = source.readString(),
@@ -72,5 +71,28 @@
                 override fun newArray(size: Int): Array<TrackingRecipeEventMetaData?> =
                     arrayOfNulls(size)
             }
+
+        // Writes the presence marker, then the value itself only when there is one.
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any other marker means the reads have drifted from the
+        // writes, so this fails here instead of building the value from the wrong data.
+        private inline fun <T : Any> android.os.Parcel.readOptional(fieldName: String, readValue: () -> T?): T? {
+            val marker = readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> readValue()
+                else -> throw android.os.BadParcelableException(
+                    "Unexpected presence marker $marker for $fieldName"
+                )
+            }
+        }
     }
 }
